The vocoder list can only be read as a whole. Code often holds just a native engine id, for example one restored for a track, and needs the matching vocoder entry with its localized name and instrument code. Today the only way is to walk the whole list and compare each entry, and every caller has to write that loop again. Callers also have no simple way to ask whether an id is a vocoder at all. The list should answer both questions directly. Its contents, its order and the live list it returns must stay the same.

The constructor builds four SampleFile entries: the pitch corrector, the second pitch corrector, the talkbox and the mda vocoder. It gives each one its native engine id through setId, using the NativeAudioEngineConstants values. It then appends each entry to the instruments list with instruments.add. After that the object only offers getInstruments, which hands back that list itself. The engine id is the key the rest of the program uses for these instruments. Even so, nothing in this class lets a caller go from an id to its entry.

That gap matters because the id is often all a caller has. Suppose a caller holds INSTR_TALKBOX and wants the talkbox entry, which carries the localized talkbox name and the instrument string "1018". Today it has to fetch the list and scan it, comparing ids one by one. The same holds for a caller that only wants to know whether some id is one of the four vocoders. The picker handler and the sample loader both build this object with a context and take the whole list. A lookup on the object would spare any future caller a hand-written scan.

I will keep a second index next to the list: a HashMap from the engine id to the same SampleFile object. I could scan the list inside a lookup method instead, but I would rather work from the id values I already pass to setId in the constructor than rely on reading them back out of SampleFile. The map also gives the lookup the same constant cost whatever the list holds. With only four entries speed does not matter much, but the map is also the simplest code.

The index has to be filled at the moment each entry is added, so the list and the map cannot drift apart during construction. I will route the four instruments.add calls through one private helper, addInstrument(long id, SampleFile instrument). It appends to the list and records the entry under its id. Each call passes the same NativeAudioEngineConstants value, with the same (long) cast, that the block above already gives to setId. The helper appends in call order, so the list still reads pitch corrector, second pitch corrector, talkbox, vocoder. Every setter call in the four blocks stays as it is.

The public side is two methods. getInstrumentById(long id) returns the entry for a vocoder id and null for any other id. hasInstrument(long id) answers the yes-or-no question. I am choosing null over an exception because most callers will probably try this lookup on ids that belong to other instrument kinds. For those ids, "not a vocoder" is an ordinary answer, not an error. The returned object is the very instance held in the list, so the lookup and the list agree on one set of objects.

There is an edge case with duplicate ids. If two of the engine constants ever had the same value, a plain put would let the later entry replace the earlier one. The lookup would then disagree with the order of the list. So the helper only records an id that is not already in the map, and the first entry with a given id wins. I expect the four constants to be distinct, but that still has to be checked against the engine constants. With this guard the behaviour is defined either way.

getInstruments still returns the live list, as its comment says, and callers may change it. The map is built once in the constructor. If a caller later removes an entry from the list, the lookup still finds it. I will state this in the javadoc of getInstrumentById instead of trying to keep the two in step after construction. Each caller builds a fresh object anyway, so the index always matches what the constructor produced.

Here are two examples. Today, to resolve INSTR_TALKBOX a caller must loop over four entries and compare ids, and there is no direct answer for an id such as INSTR_MDAVOCODER. After the change, getInstrumentById((long)NativeAudioEngineConstants.INSTR_TALKBOX) returns the talkbox entry with instrument "1018", pack "NULL" and product id "Free". hasInstrument((long)NativeAudioEngineConstants.INSTR_MDAVOCODER) returns true. For an id that belongs to no vocoder, getInstrumentById returns null and hasInstrument returns false. getInstruments keeps returning the same four entries in the same order.

A test should build the object and pin down several things. Each of the four engine ids must resolve to an entry that is the same instance found at the matching position in getInstruments. An id outside the four must give null and false. The list must still have four entries in the order pitch corrector, second pitch corrector, talkbox, mda vocoder. Last, removing an entry from the returned list must not stop the lookup from finding it, so the documented behaviour is fixed in the test.

@@ -15,14 +15,17 @@
 import app.model.SampleFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VocoderInstrumentList {
     private Context context;
     private ArrayList<SampleFile> instruments;
+    private HashMap<Long, SampleFile> instrumentsById;
 
     public VocoderInstrumentList(Context context){
         this.context = context;
         instruments = new ArrayList<>();
+        instrumentsById = new HashMap<>();
 
         SampleFile pitchCorrector = new SampleFile();
         pitchCorrector.setId((long)NativeAudioEngineConstants.INSTR_PITCH_CORRECTOR);
@@ -32,7 +35,7 @@
         pitchCorrector.setSamplePack("NULL");
         pitchCorrector.setBlobKey("NULL");
         pitchCorrector.setProdId("Free");
-        instruments.add(pitchCorrector);
+        addInstrument((long)NativeAudioEngineConstants.INSTR_PITCH_CORRECTOR, pitchCorrector);
 
         SampleFile pitchCorrector2 = new SampleFile();
         pitchCorrector2.setId((long)NativeAudioEngineConstants.INSTR_PITCH_CORRECTOR2);
@@ -42,7 +45,7 @@
         pitchCorrector2.setSamplePack("NULL");
         pitchCorrector2.setBlobKey("NULL");
         pitchCorrector2.setProdId("Free");
-        instruments.add(pitchCorrector2);
+        addInstrument((long)NativeAudioEngineConstants.INSTR_PITCH_CORRECTOR2, pitchCorrector2);
 
 
         SampleFile talkbox = new SampleFile();
@@ -55,7 +58,7 @@
         talkbox.setSamplePack("NULL");
         talkbox.setBlobKey("NULL");
         talkbox.setProdId("Free");
-        instruments.add(talkbox);
+        addInstrument((long)NativeAudioEngineConstants.INSTR_TALKBOX, talkbox);
 
         SampleFile mdaVocoder = new SampleFile();
         mdaVocoder.setId((long)NativeAudioEngineConstants.INSTR_MDAVOCODER);
@@ -65,7 +68,35 @@
         mdaVocoder.setSamplePack("NULL");
         mdaVocoder.setBlobKey("NULL");
         mdaVocoder.setProdId("Free");
-        instruments.add(mdaVocoder);
+        addInstrument((long)NativeAudioEngineConstants.INSTR_MDAVOCODER, mdaVocoder);
+    }
+
+    /**
+     * Appends the entry to the list and indexes it under its native engine id. Entries keep their
+     * insertion order in the list. If an id was already indexed, the first entry keeps it.
+     */
+    private void addInstrument(long id, SampleFile instrument) {
+        instruments.add(instrument);
+        if (!instrumentsById.containsKey(id)) {
+            instrumentsById.put(id, instrument);
+        }
+    }
+
+    /**
+     * Returns the vocoder entry built for the given native engine id, or null when the id is not
+     * one of the vocoder instruments. The returned object is the same one held in the list from
+     * getInstruments(). The index is filled once in the constructor, so removing entries from
+     * that list does not remove them from this lookup.
+     */
+    public SampleFile getInstrumentById(long id) {
+        return instrumentsById.get(id);
+    }
+
+    /**
+     * Tells whether the given native engine id belongs to one of the vocoder entries.
+     */
+    public boolean hasInstrument(long id) {
+        return instrumentsById.containsKey(id);
     }
 
     /**
